Ad videos play without leaving any trace in analytics: every video callback on the handler is empty, so we cannot tell how many videos start, how many finish, how long people watch or why playback fails. Please have ad video playback reported for every handler kind: one event when a play first starts, one when it completes and one when it fails. Completion and failure should carry the watched time, leaving out paused stretches, along with the pauses, video page openings and known video length. Failures should also carry the error details. Resuming after a pause must not count as another start.

The video listener half of SwitchableHandler is a set of empty bodies. onVideoStart, onVideoPause, onVideoComplete and onVideoError all receive the ad view and drop it, onVideoReady also drops the length it is given, and onVideoError drops the AdError. The comment above onVideoStart says outright that video events are ignored for every kind. So the class is told everything about a playback and keeps none of it.

That matters because the same class already sends analytics for the report callbacks, as its header says. Ad reporting that covers attribution but stays silent about the video cannot answer basic questions: whether a video that began was watched to the end, or whether a placement fails before it shows anything. The information arrives at these methods and only needs to be kept and passed on.

The simplest option is to send one event from each callback with no memory between them. I don't want that. A start callback can probably arrive again when a paused video resumes, so raw start events would overcount plays, and watched time would have to be rebuilt from event timestamps on the other side. Keeping a little state here gives one start per play and a finished figure at the end, which is much easier to read.

The state has to be per view, not per handler. The callbacks identify the video only by the NativeExpressADView argument, and one handler may well serve several ads at once. A single set of fields would let one ad's pause stop another ad's stopwatch. I therefore keep a map from view to a small VideoPlayback object holding the length, whether the play has started, the pause and page counts, and the watched time.

That map must not keep ad views alive, since a view normally leads back to its activity. None of these callbacks says that a view is finished with for good, so relying on explicit removal would leak abandoned ads. A WeakHashMap solves this as long as the values never refer to the view, and VideoPlayback holds only numbers and a flag. I create the map lazily, because the class also implements Glide and Gson interfaces, and handlers used for those should not pay for it.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The class implements Clock, so calling its own now would be tempting, but wall time can jump when the device synchronises, and a watched time that goes negative is worse than none. VideoPlayback takes the current reading as a parameter, so its arithmetic depends on nothing but its inputs.

Take a video whose ready callback gives 15000, which starts at a reading of 1000, pauses at 5000, starts again at 9000 and completes at 20000. Under the present lines all five callbacks do nothing and analytics receives nothing. Under the new lines the first start sends AD_VIDEO_START, the second start only resumes the stopwatch, and completion sends AD_VIDEO_COMPLETE with watchedMs 15000, made of 4000 and 11000, pauseCount 1 and durationMs 15000.

Now take a video that fails before it ever starts, with an AdError carrying a code of 5003. Today onVideoError swallows it. Afterwards AD_VIDEO_ERROR goes out with phase "prepare", watchedMs 0 and errorCode 5003, and the message is included when there is one. Had the same error come in the middle of a play, phase would be "play" and the watched time would run up to the failure. The phase is a string because I would rather not assume the analytics library accepts booleans as property values.

Repeated or stray callbacks need care. A second start while the stopwatch is running must not move its starting point, and a pause when nothing is running must not raise the count, so stop tells its caller whether it actually ended a stretch. A completion with no started play is dropped, which keeps completions from exceeding starts. Errors are different: they are sent whether or not the play started, since failing to prepare is exactly what we want to learn about.

After completion I put a fresh VideoPlayback in the map that keeps only the length. If the user replays the video and no new ready callback comes, the second play is still counted as its own start and still knows its duration. After an error the entry is removed altogether, because a retry probably goes through preparation again and brings a new length. onVideoInit also discards what is stored, so progress from an abandoned play cannot leak into a newly initialised player.

An abandoned play has no event of its own. Closing the video page is not the same as ending playback, so treating onVideoPageClose as an end would be wrong, and that method stays empty. The gap between starts and completions plus errors in the "play" phase gives the abandoned number well enough. When the length is unknown I leave durationMs out, since a zero there would spoil averages.

Every video method accepts a null view. With no view there is nothing to attach the play to, so those calls return early and send nothing, which matches what they do now. The map is not synchronised: I expect these callbacks on the main thread, as is usual for view listeners, but that is worth confirming against the ad library. The same goes for the length being in milliseconds, which the property name assumes.

None of this looks at kind, so any handler registered as a video listener begins reporting without its caller changing. The constructor keeps its single kind parameter, so AdReporter, which builds handlers with kinds 1 and 2 as callbacks, is unaffected. The visible difference is the three new event names, which probably have to be registered in the analytics console before they show up. The header and the comment above onVideoStart both claim the video methods do nothing, so both need to be corrected.

A test should pin down the stopwatch first: start, pause, start, complete gives one start event and a watched time that excludes the pause. Then it should check that two views on one handler do not affect each other, that a pause straight after completion is not counted towards a replay, that a replay sends a second start with the same length, and that an error before any start reports the "prepare" phase. A completion with no start, and any callback with a null view, should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback and factory interfaces in one class, and kind picks the
  * behaviour where a method has more than one. The report callbacks log analytics events, and the
- * video listener methods do nothing. The Glide and Gson hooks build request options, transitions,
+ * video listener methods follow each ad video and log its start, completion or failure as
+ * analytics events too. The Glide and Gson hooks build request options, transitions,
  * digest-backed objects and collections, or write GIF data to a file. The companion checks a
  * package's single signing certificate against KnownSignatures. A kind not listed in a method's
  * when falls to its else branch, so a kind chosen for one interface still yields a value from the
@@ -11,6 +12,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import android.util.Log
 
 import com.bumptech.glide.Glide.RequestOptionsFactory
@@ -52,6 +54,7 @@
 import java.util.LinkedHashSet
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
@@ -63,11 +66,24 @@
     MiEventReporter.ReportCallback, Clock, StatusExceptionMapper, NativeExpressMediaListener,
     RequestOptionsFactory, Factory<Any>, ResourceEncoder<Any>, TransitionFactory<Any>, ObjectConstructor<Any>,
     UncaughtThrowableStrategy {
-    /**
-     * Video events are ignored for every kind.
+    // Weak keys let an abandoned ad view be collected. The values must never refer to the view.
+    private val playbacks by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<NativeExpressADView, VideoPlayback>()
+    }
+
+    private fun playbackOf(view: NativeExpressADView): VideoPlayback =
+        playbacks.getOrPut(view) { VideoPlayback() }
+
+    /**
+     * Video events are reported for every kind. Only the first start of a play is sent, and a
+     * later one just resumes the watched time after a pause.
      */
     override fun onVideoStart(view: NativeExpressADView?) {
-
+        if (view == null) return
+        val playback = playbackOf(view)
+        if (playback.start(SystemClock.elapsedRealtime())) {
+            reportVideo("AD_VIDEO_START", playback)
+        }
     }
     private fun ignoreError(error: Throwable) {
     }
@@ -76,16 +92,40 @@
 
     }
 
+    /**
+     * A completion without a started play is dropped. The length is kept, so that a replay still
+     * knows it.
+     */
     override fun onVideoComplete(view: NativeExpressADView?) {
-
-    }
-
+        if (view == null) return
+        val playback = playbacks[view] ?: return
+        if (!playback.started) return
+        playback.stop(SystemClock.elapsedRealtime())
+        reportVideo("AD_VIDEO_COMPLETE", playback)
+        playbacks[view] = VideoPlayback(playback.durationMs)
+    }
+
+    /**
+     * Errors are sent even when the play never started, and phase tells the two cases apart.
+     */
     override fun onVideoError(view: NativeExpressADView?, error: AdError?) {
-
+        if (view == null) return
+        val playback = playbackOf(view)
+        playback.stop(SystemClock.elapsedRealtime())
+        val details = hashMapOf<String, Any>("phase" to if (playback.started) "play" else "prepare")
+        if (error != null) {
+            details["errorCode"] = error.errorCode
+            error.errorMsg?.let { details["errorMsg"] = it }
+        }
+        reportVideo("AD_VIDEO_ERROR", playback, details)
+        playbacks.remove(view)
     }
 
     override fun onVideoInit(view: NativeExpressADView?) {
-
+        // A new player starts from nothing, whatever an abandoned play left behind.
+        if (view != null) {
+            playbacks.remove(view)
+        }
     }
 
     override fun onVideoLoading(view: NativeExpressADView?) {
@@ -97,15 +137,75 @@
     }
 
     override fun onVideoPageOpen(view: NativeExpressADView?) {
-
+        if (view == null) return
+        playbackOf(view).pageOpenCount++
     }
 
     override fun onVideoPause(view: NativeExpressADView?) {
-
+        if (view == null) return
+        val playback = playbacks[view] ?: return
+        // A pause while nothing is running, such as one right after completion, is not counted.
+        if (playback.stop(SystemClock.elapsedRealtime())) {
+            playback.pauseCount++
+        }
     }
 
     override fun onVideoReady(view: NativeExpressADView?, videoDuration: Long) {
-
+        if (view == null) return
+        playbackOf(view).durationMs = videoDuration
+    }
+
+    /**
+     * Sends one playback event. The length is left out while it is unknown.
+     */
+    private fun reportVideo(
+        event: String,
+        playback: VideoPlayback,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        val details = hashMapOf<String, Any>(
+            "channel" to ChannelInfo.channel(),
+            "watchedMs" to playback.watchedMs,
+            "pauseCount" to playback.pauseCount,
+            "pageOpenCount" to playback.pageOpenCount
+        )
+        if (playback.durationMs > 0) {
+            details["durationMs"] = playback.durationMs
+        }
+        details.putAll(extra)
+        MobclickAgent.onEventObject(ChannelInfo.context(), event, details)
+    }
+
+    /**
+     * Progress of one play of an ad video. Watched time is the sum of the stretches between a
+     * start and the pause, completion or error that ends it.
+     */
+    private class VideoPlayback(var durationMs: Long = 0L) {
+        var pauseCount = 0
+        var pageOpenCount = 0
+        var started = false
+            private set
+        var watchedMs = 0L
+            private set
+        private var runningSince: Long? = null
+
+        // Returns true only for the first start of this play.
+        fun start(nowMs: Long): Boolean {
+            val first = !started
+            started = true
+            if (runningSince == null) {
+                runningSince = nowMs
+            }
+            return first
+        }
+
+        // Returns false when no stretch was running.
+        fun stop(nowMs: Long): Boolean {
+            val since = runningSince ?: return false
+            watchedMs += nowMs - since
+            runningSince = null
+            return true
+        }
     }
 
     /**
